Setting the card item or the view model on a swipe card row has no effect on the included card content or swipe menu. Both parts should receive whatever the row is given, including a cleared value, so that a row shows and acts on its own card.

The row has no views of its own to fill; everything the user sees lives in the two included layouts, cardContent and cardFooter. Yet setItem does nothing but assign this.item, and setViewModel does nothing but assign this.viewModel. The header comment even says the values are not handed to the children. So a caller that binds the row the normal way gets a field updated and nothing on screen, unless it also reaches into the children itself.

I want the setters to pass the value on as soon as they store it. The children are registered as contained bindings, so a child that takes a new value should mark its own pending work and ask for a rebind through its container; I see no need for dirty tracking at this level. I use setVariable with BR.item and BR.viewModel instead of typed setters, because the two includes need not declare the same variables. A data binding class answers false for a variable it does not know, so ignoring the result is right here: a footer without an item simply stays as it is.

Take a row reused from card A to card B. Today setItem(B) leaves this.item at B while neither child hears of it, so the content keeps whatever it held before, A if someone had set it there directly. With the change, cardContent and cardFooter are each offered B under BR.item. With setItem(null), today only the field becomes null; afterwards both children are offered null too, which clears a recycled row.

Construction stays as it is, so DataBinderMapperImpl, which builds this class from a view and a component, is unaffected. Code that already sets the children directly would probably just set the same value twice, but it is worth checking that both includes declare these variables with the same types. A test should pin that each setter reaches both children, that a second item replaces the first, and that null gets through.

@@ -2,7 +2,8 @@
  * Wraps a swipeable card row whose root is a SwipeLayout holding two included layouts: the card
  * content and the swipe menu footer. It has no views of its own to fill, so each framework hook is
  * passed on to the two child bindings. Those children are registered as contained bindings.
- * setItem and setViewModel only store the values here and do not hand them to the children.
+ * setItem and setViewModel store the values here and offer them to both children as well, since
+ * only the children have views that show them.
  */
 package unnamed;
 
@@ -53,11 +54,23 @@
     @Override
     public void setItem(@Nullable CardItem item) {
         this.item = item;
+        setVariableOnChildren(BR.item, item);
     }
 
     @Override
     public void setViewModel(@Nullable CardListViewModel viewModel) {
         this.viewModel = viewModel;
+        setVariableOnChildren(BR.viewModel, viewModel);
+    }
+
+    /**
+     * Offers a variable of this row to both included layouts. A child that does not declare the
+     * variable returns false and stays as it is, so the results are ignored on purpose. A child
+     * that takes the value schedules its own rebind.
+     */
+    private void setVariableOnChildren(int variableId, @Nullable Object variable) {
+        cardContent.setVariable(variableId, variable);
+        cardFooter.setVariable(variableId, variable);
     }
 
     @Override
